Choosing a category on the category result screen trusts the ids exactly as they arrive. A category whose id is an empty or whitespace-only string is not ignored like a missing id: it sends a product list request with an empty category. A blank parent id still adds an empty parent_id parameter and is kept for later pages. If the activity's order direction is null or blank, the URL ends in "order=null" or "order=". Blank ids should count as missing, and a missing order direction should simply be left out of the request.

Right now onCategorySelected takes the category id and parent id straight from the GoodsCategory and checks only the category id, and only against null. Anything non-null passes. An empty string or a run of spaces passes the guard. The listener then overwrites activity.categoryId and activity.parentId, resets pageNumber to 1, resets sortField and fires request 4016. The parent check before the URL is also a plain null test. A parent id of "" therefore takes the first branch and produces a dangling parent_id parameter. The order direction is concatenated as is, so a null becomes the literal text "null" in the query string.

Take category 12 with parent "" and orderDirection "asc". Today the URL ends in "&category_id=12&parent_id=&sort=p.sort_order&page=1&order=asc", and activity.parentId keeps "". Pull-to-refresh reads the same fields, so every later page carries the empty parent too. A category id of " " is worse. The listener accepts it and moves the screen to page 1 of a category that does not exist. The listener already intends to ignore a category without an id, so this is a gap in that rule rather than a new policy.

I want one small private static helper that trims a value and turns an empty result into null. I will run both ids through it before anything else. The existing null checks then carry the whole rule. A blank category id is ignored with no field changes and no request. A blank parent id is stored as null, which matches how the code already handles a top-level category: parentId is overwritten with null so an earlier parent is cleared. With the same example, the new URL ends in "&category_id=12&sort=p.sort_order&page=1&order=asc", and activity.parentId is null for later pages. With " 12 " as the id, the stored and sent id becomes "12".

For the order direction I use the same helper on activity.orderDirection, which is probably a String given how it is concatenated and the "order=asc" example. When the result is null, the order parameter is left out, so the server falls back to its own default instead of receiving "null". When it is present, it is sent trimmed. I do not write the normalized value back to the activity. The listener does not own that field, and the sort controls probably set it elsewhere.

The two request branches differ only in the parent_id fragment. Adding an optional order fragment to both would double the duplication. So I build the URL once with a StringBuilder. It appends parent_id only when activity.parentId is non-null and order only when the direction is usable, and it makes a single activity.request call with the same code, method and flags as before. For normal input the query string stays identical to today, with parameters in the same order: category_id, parent_id, sort, page, order. That matters because the server may rely on it.

I considered rejecting a blank parent id the same way as a blank category id, but that would drop valid top-level selections. Treating it as absent is what the surrounding code already expects. I also considered treating a parent id of "0" as no parent. Nothing in these lines says the server sees it that way, so I leave "0" alone. The body parameters in params come from the same activity fields, so they now receive the normalized values, including a null parent instead of "".

The header comment and the three inline comments describe the guard, the parent handling and the example URL. I will update them to say that blank ids count as missing and that order is omitted when blank, so they stay true. The field names, the 4016 code and the call from the activity, which constructs the listener with `new SearchCategoryListener(this)`, do not change.

A test should pin down four things. A category id of "" or "   " leaves every activity field untouched and sends no request. A parent id of "" gives a URL without parent_id and leaves activity.parentId null. A null or blank orderDirection gives a URL without any order parameter. Ordinary input such as 12, 4 and "asc" still gives exactly "...&category_id=12&parent_id=4&sort=p.sort_order&page=1&order=asc".

@@ -1,8 +1,10 @@
 /*
  * Applies a category choice on the category result screen. It stores the chosen category and
  * parent ids, resets to page 1 and the p.sort_order sort, calls setCategoryArrow(false), and
- * requests the first page with code 4016. The URL carries parent_id only when the category has
- * one, and it keeps the activity's current orderDirection. Pull-to-refresh later reads the same
+ * requests the first page with code 4016. Blank ids count as missing: a blank category id is
+ * ignored and a blank parent id is treated as no parent. The URL carries parent_id only when the
+ * category has one, and it keeps the activity's current orderDirection, leaving out the order
+ * parameter when that is null or blank. Pull-to-refresh later reads the same
  * categoryId, parentId, sortField and pageNumber fields, so further pages continue from this
  * selection.
  */
@@ -21,15 +23,25 @@
         this.activity = activity;
     }
 
+    // 去除首尾空白，空串视为没有值
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onCategorySelected(GoodsCategory category) {
-        String categoryId = category.getCategory_id();
-        String parentId = category.getParent_id();
+        String categoryId = trimToNull(category.getCategory_id());
+        String parentId = trimToNull(category.getParent_id());
 
-        // A category without an id is ignored entirely: no field changes and no request is sent.
+        // A category without a usable id (null, empty or only whitespace) is ignored entirely: no
+        // field changes and no request is sent.
         if (categoryId != null) {
             // parentId is overwritten even with null, so choosing a top-level category clears a
-            // parent kept from an earlier selection.
+            // parent kept from an earlier selection. A blank parent id counts as no parent.
             activity.parentId = parentId;
             activity.categoryId = categoryId;
             activity.pageNumber = 1;
@@ -46,22 +58,22 @@
             activity.sortField = "p.sort_order";
 
             // Example: category 12 under parent 4 with orderDirection asc requests
-            // "...&category_id=12&parent_id=4&sort=p.sort_order&page=1&order=asc".
+            // "...&category_id=12&parent_id=4&sort=p.sort_order&page=1&order=asc". The order
+            // parameter is left out when orderDirection is null or blank instead of sending
+            // "order=null" or an empty value.
+            StringBuilder url = new StringBuilder("http://www.shop.example" +
+                    "/index.php?route=api2/product/prolist&category_id=");
+            url.append(activity.categoryId);
             if (activity.parentId != null) {
-                activity.request(4016, HttpRequest.HttpMethod.GET,
-                        "http://www.shop.example" + "/index.php?route=api2/product/prolist&category_id=" +
-                                activity.categoryId + "&parent_id=" + activity.parentId +
-                                "&sort=" + "p.sort_order" +
-                                "&page=" + activity.pageNumber + "&order=" + activity.orderDirection,
-                        null, true, false);
-            } else {
-                activity.request(4016, HttpRequest.HttpMethod.GET,
-                        "http://www.shop.example" + "/index.php?route=api2/product/prolist&category_id=" +
-                                activity.categoryId +
-                                "&sort=" + "p.sort_order" +
-                                "&page=" + activity.pageNumber + "&order=" + activity.orderDirection,
-                        null, true, false);
+                url.append("&parent_id=").append(activity.parentId);
             }
+            url.append("&sort=").append("p.sort_order");
+            url.append("&page=").append(activity.pageNumber);
+            String order = trimToNull(activity.orderDirection);
+            if (order != null) {
+                url.append("&order=").append(order);
+            }
+            activity.request(4016, HttpRequest.HttpMethod.GET, url.toString(), null, true, false);
 
         }
     }
